When the classes list misbehaves in the field, this view tells us nothing. We cannot see which kind of account it was built for, or which empty-state text it picked. We also cannot see whether the empty placeholder could be attached next to the list. Most importantly, a pull-to-refresh that nobody handles simply vanishes, with nothing saying the refresh went unanswered. We want logcat output that follows the view's life: creation, placeholder choice, each refresh request and each data load. Clear warnings or errors should appear when the account is missing, the list has no usable parent, or no one listens for refreshes.

The view does four things. It reads the session account in its constructor. It inflates the layout and builds an empty placeholder whose text depends on `mAccount.isStu()`. It turns a pull-to-refresh into an EventBus post of one shared `ClassesViewEvent`. It forwards `loadData` to `showAll()` on the list. None of these steps leaves a trace. When a user reports an empty screen, the wrong placeholder wording, or a refresh spinner that never stops, nothing in the log shows which of these steps was reached or what it decided.

The refresh path is where silence hurts most. `onRefresh` sets the tag to `CLASSES_VIEW_ON_REFRESH` and posts. The only consumer I know of is a `receiveEventBus(ClassesView.ClassesViewEvent)` method on the classes activity, which probably reloads data and ends the refresh. If that subscriber is not registered when the user pulls, the post reaches no one. The view has no way to notice. EventBus may print its own generic "no subscribers" note, but that note does not tie the missed event to pull-to-refresh on this screen. So before posting, I ask the default bus `hasSubscriberForEvent(ClassesViewEvent.class)`. If it returns false, I log a warning that names the refresh. Otherwise I log a debug line. The post still happens in both cases, so callers see no change in behaviour.

Because one event object is reused for every post, a subscriber's log cannot tell one refresh from the next. I add a private counter, `mRefreshCount`, and increment it on each `onRefresh`. It goes into the refresh log lines and the `loadData` line. Take two pulls in a row with the activity subscribed. Today they produce no output at all. With the new lines they produce "Posting refresh #1 with tag CLASSES_VIEW_ON_REFRESH" and then "#2". If the activity answers each with `loadData`, a "loadData after 2 refresh request(s)" line follows. A missing load line after a refresh then points straight at the subscriber side.

In the constructor, the account is read and then used immediately by `initView` via `mAccount.isStu()`. If the session has no account, that call fails with a NullPointerException that says nothing about the session. I do not want to change that outcome here, because adding a fallback placeholder would change what the screen shows. Instead I log an error just before `initView` runs, stating that no account is present. If the account is present, I log whether it is a student or not. I deliberately log only the role and nothing that identifies the user.

In `initView`, the placeholder is attached by casting `mClassesListView.getParent()` to `ViewGroup` and calling `addView`. If the list has no parent, this throws a NullPointerException. If the parent is not a ViewGroup, it throws a ClassCastException. Either way the message only names types. I hold the parent in a local `ViewParent` first. If it is not a `ViewGroup`, I log an error that gives its class name or "null". Then I keep the same cast and call, so the same exception still follows. I also log which placeholder string was chosen in each branch of the `isStu()` check, and I log after `setEmptyView` that the placeholder is attached. Together these show whether a blank list is the empty view at work or a failure before it.

I considered wrapping the debug calls in `Log.isLoggable(TAG, Log.DEBUG)` checks. These lines run once per construction, refresh or load, not per row, so the string building costs little. Plain `Log.d` matches how simply the rest of the class is written. Warnings and errors use `Log.w` and `Log.e`, so they survive a debug filter. The tag is a private constant, "ClassesView", placed beside the public refresh tag. It is private so it does not join the API that other classes read.

Edge cases are few. The extra `isStu()` call in the constructor runs only when the account is non-null, and `initView` already makes the same call, so it adds no new failure. `hasSubscriberForEvent` only reads the bus. It does not register anything or change delivery order, so the activity's handler still receives the same shared object with the same tag. The counter is an int on a view whose callbacks run on the main thread, so it needs no synchronisation, and it will not overflow in any realistic session. The nested `ClassesViewEvent` class, the public constant and the public constructors keep their signatures, so the generated binding that casts to `ClassesView` and the activity's subscriber method compile exactly as before.

The imports need `android.util.Log` and `android.view.ViewParent`. Both are framework classes. I place them beside the existing `AttributeSet` and `ViewGroup` imports to keep the alphabetical grouping. No comment becomes false. The one on the shared event still holds, and the one on the constructor about running before `initView` still holds, because the new log lines sit between the account read and the call.

A test would pin down the refresh path. With no subscriber registered for `ClassesViewEvent`, one `onRefresh` should produce a warning carrying refresh number 1 and still post the event. With a subscriber registered, the subscriber should receive an event whose tag equals `CLASSES_VIEW_ON_REFRESH`, and the log should carry a debug line instead. A second test can build the view with a student account and check that the student placeholder line is logged. Building it with a null session account should still throw from `initView`, after the error line appears.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.mivatro.services.core.Account;
@@ -38,6 +40,7 @@
     }
 
     public static final String CLASSES_VIEW_ON_REFRESH = "CLASSES_VIEW_ON_REFRESH";
+    private static final String TAG = "ClassesView";
 
     private Context mContext = null;
     /**
@@ -48,6 +51,11 @@
     private ViewClassesBinding mBinding;
     private ClassesListView mClassesListView;
     private Account mAccount;
+    /**
+     * Number of refresh requests posted by this view, used only to tell posts apart in the log
+     * since the same event instance is reused.
+     */
+    private int mRefreshCount = 0;
 
     public ClassesView(Context context) {
         this(context, null);
@@ -58,6 +66,11 @@
         mContext = context;
         // Must run before initView, which reads the account to choose the placeholder text.
         mAccount = Session.session().getAccount();
+        if (mAccount == null) {
+            Log.e(TAG, "No account in session; the classes view cannot choose its empty placeholder");
+        } else {
+            Log.d(TAG, "Creating classes view for a " + (mAccount.isStu() ? "student" : "non-student") + " account");
+        }
         initView();
     }
 
@@ -71,22 +84,40 @@
         EmptyView emptyView = new EmptyView(mContext);
         if (mAccount.isStu()) {
             emptyView.setText(R.string.remind_no_joinclass);
+            Log.d(TAG, "Using the student empty placeholder (no joined classes)");
         } else {
             emptyView.setText(R.string.remind_no_create_class);
+            Log.d(TAG, "Using the non-student empty placeholder (no created classes)");
         }
         emptyView.setImage(R.drawable.remind_img_cc_class);
-        ((ViewGroup) mClassesListView.getParent()).addView(emptyView);
+        ViewParent parent = mClassesListView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            Log.e(TAG, "Classes list parent is "
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + "; the empty placeholder cannot be attached");
+        }
+        ((ViewGroup) parent).addView(emptyView);
         mClassesListView.setEmptyView(emptyView);
+        Log.d(TAG, "Empty placeholder attached to the classes list");
 
     }
 
     public void onRefresh() {
         // Subscribers tell a refresh apart from other posts by this tag.
         event.setTag(CLASSES_VIEW_ON_REFRESH);
-        EventBus.getDefault().post(event);
+        mRefreshCount++;
+        EventBus bus = EventBus.getDefault();
+        if (!bus.hasSubscriberForEvent(ClassesViewEvent.class)) {
+            Log.w(TAG, "Refresh #" + mRefreshCount + " requested but nothing is subscribed to "
+                    + "ClassesViewEvent; the refresh will go unanswered");
+        } else {
+            Log.d(TAG, "Posting refresh #" + mRefreshCount + " with tag " + event.getTag());
+        }
+        bus.post(event);
     }
 
     public void loadData() {
+        Log.d(TAG, "loadData after " + mRefreshCount + " refresh request(s); showing all rows");
         mClassesListView.showAll();
     }
 }
